The shared audio player can pause, but it cannot continue. Once a picture book's narration has been paused, the only way to hear it again is to call onPlay with the same source. That resets the player, downloads or opens the file again and starts from the very beginning. I'd like paused audio to be able to pick up where it stopped, at the speed that is currently chosen. Callers should also be able to ask whether something is paused and can be continued, so the screen can show the right button and fall back to a fresh start when needed.

Today MediaPlayerManager keeps one MediaPlayer and tracks a single flag, prepared. It is true from onPrepared until the next reset, error or release. onPause uses that flag in two ways. When the source is prepared and playing, it calls pause(). When the source is still being prepared, it resets the player so the pending source never starts. Either way it tells the listener onStop. After that the manager offers nothing to start the player again, because onPlay always calls reset(), setDataSource and prepareAsync. The paused position is thrown away.

Here is a concrete case. The user plays a narration with speed set to 1.5 and pauses it twenty seconds in. To continue, the activity can only call onPlay with the same path. That goes back through loading, prepares the source again, and playback starts at zero once onPrepared fires. With the new method, the same pause followed by onResume() continues from twenty seconds at 1.5, with no loading callback and no second prepare.

The prepared flag cannot tell a paused source from a finished one. After onCompletion the player is still prepared and isPlaying() is false, just as after a pause. Calling start() in the completed state would quietly restart from the beginning, and that is not what "resume" means. So I add a second flag, paused. It is set only in onPause, and only in the branch that actually calls pause() on a playing player. It is cleared when a new source begins in onPlay, when onPause drops a source that is still preparing, when the player is released, and when onResume continues. Completion never happens while paused is true, because a paused player is not advancing. So the completion listener does not need to touch it.

The error listener resets the player and clears prepared, but I leave it alone rather than touching another place. The error could in theory arrive while paused is true. To cover that, both onResume and the public query check prepared together with paused. Any reset path that clears prepared therefore also makes the source non-resumable. onPlay does clear paused explicitly. That matters because onPrepared sets prepared back to true for the new source, and a stale paused from the previous source would otherwise survive into it.

onResume mirrors what onPrepared already does for a fresh start: start(), then applySpeed(), then the listener's onPlay. This keeps the same callback sequence the UI already handles when playback begins, and it applies whatever speed is set now. The setSpeed comment says the speed is kept for later sources and applied at once when something is playing. While paused, isPlaying() is false, so setSpeed only stores the value. onResume then picks it up through applySpeed, and that comment stays true. On devices below API 23, applySpeed returns early as before, so resume plays at normal speed there.

I make onResume return a boolean instead of guessing what the caller wants. It returns false, and changes nothing, when there is no player, the source is not prepared, or it was not paused. That covers a source that finished, one that failed, one dropped while preparing, and one after onRelease. The caller can then decide to call onPlay for a fresh start. An alternative would be to have onResume fall back to onPlay by itself. But the manager does not remember the last source, and storing the path only for that purpose would make resume and restart hard to tell apart from the outside. Returning false keeps the decision with the screen, which knows what it wants to play.

Next to setIMediaPlayer I add a small query, isPaused(), returning prepared && paused. The activity can use it to pick between a resume and a play action, and to choose the right icon. It reads state only and has no side effects, so it is safe to call at any time from the main thread, as the class comment already asks.

Nothing existing changes for current callers. onPlay still resets and starts from the start, with loading and then onPlay callbacks. onPause still sends onStop in every case and still drops a source that is still preparing. onRelease still releases the player and clears the listener. The calls made today from the picture book activity and the main fragment compile and behave the same. The shared test that calls onRelease also leaves paused cleared, so state does not leak between tests. I also extend the class comment so it mentions that a paused source can be continued.

A test should pin down the main behaviours. After onPlay, onPrepared and then onPause, isPaused() is true and onResume() returns true, the player is playing again, and the listener sees onPlay a second time without a second loading. onResume() returns false after completion, after onPause while still preparing, before any onPlay, and after onRelease. Pausing, calling onPlay with a new source and preparing it leaves isPaused() false. Setting the speed while paused and then resuming should apply that speed on API 23 and above.

One edge remains. Calling onPause twice in a row does not clear paused: the second call finds isPlaying() false and skips the pause branch, so the source stays resumable. That is the behaviour I want. A double tap should not lose the position.

@@ -8,7 +8,8 @@
 
 /**
  * One shared MediaPlayer for URLs and local files. onPlay resets it and prepares the new source
- * asynchronously; playback starts once prepared. Call from the main thread.
+ * asynchronously; playback starts once prepared. onPause followed by onResume continues the same
+ * source from where it stopped. Call from the main thread.
  */
 public class MediaPlayerManager {
     private static MediaPlayerManager instance;
@@ -21,6 +22,11 @@
      * asked whether it is playing.
      */
     private boolean prepared;
+    /**
+     * True once onPause has paused a playing source, until it is resumed, replaced or released.
+     * Only counts while prepared is true.
+     */
+    private boolean paused;
 
     public static synchronized MediaPlayerManager getInstance() {
         if (instance == null) {
@@ -67,6 +73,7 @@
     public void onPlay(String urlOrPath) {
         init();
         prepared = false;
+        paused = false;
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(urlOrPath);
@@ -84,15 +91,18 @@
     }
 
     /**
-     * Pauses playback; a source still being prepared is dropped so it does not start later.
+     * Pauses playback so onResume can continue it; a source still being prepared is dropped so it
+     * does not start later.
      */
     public void onPause() {
         if (mediaPlayer != null) {
             if (prepared) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    paused = true;
                 }
             } else {
+                paused = false;
                 mediaPlayer.reset();
             }
         }
@@ -101,12 +111,31 @@
         }
     }
 
+    /**
+     * Continues a source paused by onPause from where it stopped, at the current speed. Returns
+     * false, and changes nothing, when there is nothing paused to continue; onPlay is then
+     * needed.
+     */
+    public boolean onResume() {
+        if (mediaPlayer == null || !prepared || !paused) {
+            return false;
+        }
+        paused = false;
+        mediaPlayer.start();
+        applySpeed();
+        if (iMediaPlayer != null) {
+            iMediaPlayer.onPlay();
+        }
+        return true;
+    }
+
     public void onRelease() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         prepared = false;
+        paused = false;
         iMediaPlayer = null;
     }
 
@@ -118,6 +147,13 @@
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             applySpeed();
         }
+    }
+
+    /**
+     * Whether a source is paused and onResume would continue it.
+     */
+    public boolean isPaused() {
+        return prepared && paused;
     }
 
     public void setIMediaPlayer(IMediaPlayer iMediaPlayer) {
